The report chip group hides itself silently. When it stays invisible, nothing says whether the shared Config was missing, had no report list, or had an empty one. A tap that reaches no callback is also silently swallowed. I want log output that tells these cases apart and records which report was tapped, so a missing or dead report picker can be diagnosed from logcat.

Today `initView` sets the view GONE and builds chips only when `Config.getInstance()` is non-null and `config.getReports()` is a non-empty list. Otherwise it falls into an `else` branch that sets the view GONE again and says nothing. That branch covers three different situations: the config was never loaded, the config has a null report list, or the list is empty. On screen they look identical, an absent report section. The successful path is just as quiet, so there is no trace of how many chips were built. On the tap side, `onChipClicked` stores the chip and forwards it only if a callback has been set. If the hosting screen forgot to call `setCallback`, taps update `selectedChip` and nothing else happens, and nothing records this.

The obvious alternative is a single "hiding report group" message in the else branch. That loses exactly the information I want. A null Config probably means the config fetch has not completed or failed, which deserves a warning. An empty list is a legitimate server-side choice and only merits debug level. So I split the branch by the same checks the `if` already makes, in the same order, and log each case at its own level. I also add a debug line just before `setVisibility(VISIBLE)` that reports `config.getReports().size()`, which the condition already calls. I add no new lookups and leave visibility behaviour unchanged.

For taps I log the chip's tag rather than its text. The tag is set to the same report string as the label, and a caller holding the selected chip most likely reads one or the other. When a callback exists the tap is a debug message. When none is set it is a warning, because that is almost certainly a wiring mistake in the host screen. I also note when a tap replaces a previously selected, different chip, since that shows which report the user finally settled on. `selectedChip` is still assigned before the callback runs, so `getChipSelected` returns exactly what it does today, and the callback still receives the same chip.

This needs an `android.util.Log` import and a private `TAG` constant. The existing comments stay accurate, because selection is still recorded without a callback. Nothing is logged in edit mode, because the whole block stays inside `!isInEditMode()`.

Here are two examples. If `Config.getInstance()` returns null, the view is GONE today with no output. Afterwards it is still GONE and logcat shows "Config is not loaded; hiding report group". With a config listing three reports, the view becomes VISIBLE as before and the log reads "Showing 3 report chips". Tapping a chip tagged "Spam" with no callback set logs "Report chip selected with no callback set: Spam". A test should pin down that visibility and `getChipSelected` behave exactly as before in each of these cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
     public interface Callback {
         void onChipSelected(Chip chip);
     }
+
+    private static final String TAG = "ReportGroupView";
 
     private Callback callback = null;
     private LayoutReportGroupBinding binding = null;
@@ -78,19 +81,34 @@
 
                     binding.genreGroup.addView(chip);
                 }
+                Log.d(TAG, "Showing " + config.getReports().size() + " report chips");
                 setVisibility(VISIBLE);
             }else {
+                if (config == null) {
+                    Log.w(TAG, "Config is not loaded; hiding report group");
+                } else if (config.getReports() == null) {
+                    Log.w(TAG, "Config has no report list; hiding report group");
+                } else {
+                    Log.d(TAG, "Config report list is empty; hiding report group");
+                }
                 setVisibility(GONE);
             }
         }
     }
 
     private void onChipClicked(Chip chip, View view) {
+        if (selectedChip != null && selectedChip != chip) {
+            Log.d(TAG, "Replacing selected report: " + selectedChip.getTag());
+        }
         // The selection is recorded even when no callback has been set, so getChipSelected still
         // works without one.
         selectedChip = chip;
+        Object report = chip.getTag();
         if (callback != null) {
+            Log.d(TAG, "Report chip selected: " + report);
             callback.onChipSelected(chip);
+        } else {
+            Log.w(TAG, "Report chip selected with no callback set: " + report);
         }
     }
 
